Building the chat item list treats the oldest message as a special case: its item and its date header are produced by separate code after the loop, and the grouping breaks on an empty list unless the caller checks first. Make day grouping follow one rule for every message and cope with no messages by itself, so it is easier to change safely. The displayed items and their order must stay the same.

groupByDate walks the messages newest first and compares each one with its successor, so its loop stops at size minus one. The final message has no successor, and the method therefore repeats the work after the loop: it adds that message's chat item and then a DATE item. The two statements that build a message item and a date item each exist twice, and anyone changing how a day is closed has to remember both copies.

The same shape creates a hidden precondition. With an empty list the loop does nothing, but messages.get(messages.size() - 1) becomes get(-1) and throws. createChatItems knows this and wraps the call in an isEmpty check, with a comment explaining why. The rule I want is simple: every message yields its item, and a DATE item follows when the message is the last in the list or the next one falls on another day. Once the loop covers the whole list, the empty case needs no guard, and groupByDate can create and return its own list instead of filling one handed to it. createChatItems then only passes the combined messages on.

I could keep the two calendars in the method and only extend the loop, but the successor must not be read for the last message, so setting the second calendar would need its own condition beside the date test. Moving the comparison into a small method that takes two messages keeps that condition in one expression, where the short circuit protects get(i + 1). Taking messages and not dates also avoids a new import. The cost is two Calendar instances per neighbouring pair where today two serve the whole list; I accept that for a conversation list, which is probably short. The comparison still needs both year and day of year, so 1 March of two consecutive non-leap years remains two groups.

Take three messages from day 2, day 1 and day 1. Today the loop runs for indexes 0 and 1 and gives message, DATE(day 2), message; the trailing code adds message, DATE(day 1). With the single rule, index 0 differs from its successor and closes day 2, index 1 matches its successor and adds no date, and index 2 is last and closes day 1. The five items are identical and in the same order. A single message gives message, DATE both ways: today entirely from the trailing code, afterwards from one pass of the loop. An empty input gives an empty list both ways, now without the check.

Both methods are private and createChatItems keeps its signature, so nothing outside the class is affected. The comment saying that groupByDate needs at least one message stops being true and has to go. A test should pin the empty list, one message, several messages on one day with exactly one DATE item at the end, a day change in the middle, and equal days of the year in different years.

@@ -314,15 +314,10 @@
     }
 
     /**
-     * Returns an empty list when both inputs are empty; groupByDate needs at least one message.
+     * Returns an empty list when both inputs are empty.
      */
     private List<ChatItem> createChatItems(List<Message> messagesReceived, List<Message> waitingMessages) {
-        List<Message> messages = combineMessages(messagesReceived, waitingMessages);
-        List<ChatItem> items = new ArrayList<>();
-        if (!messages.isEmpty()) {
-            groupByDate(messages, items);
-        }
-        return items;
+        return groupByDate(combineMessages(messagesReceived, waitingMessages));
     }
 
     private List<Message> combineMessages(List<Message> messagesReceived, List<Message> waitingMessages) {
@@ -341,29 +336,29 @@
      * example, messages from day 2, day 1 and day 1 give: message, DATE(day 2), message, message,
      * DATE(day 1).
      */
-    private void groupByDate(List<Message> messages, List<ChatItem> items) {
+    private List<ChatItem> groupByDate(List<Message> messages) {
+        List<ChatItem> items = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            Message current = messages.get(i);
+            items.add(createChatItem(current));
+            // The last message has no next one to compare with and always closes its day.
+            boolean isLast = i == messages.size() - 1;
+            if (isLast || !isSameDay(current, messages.get(i + 1))) {
+                items.add(new ChatItem(current.entry.createdAt, ChatItem.Type.DATE));
+            }
+        }
+        return items;
+    }
+
+    private boolean isSameDay(Message current, Message next) {
         Calendar curCal = Calendar.getInstance();
         Calendar nextCal = Calendar.getInstance();
-
-        // Stops one short of the end because each step compares a message with the next one; the
-        // final message is handled after the loop.
-        for (int i = 0; i < messages.size() - 1; i++) {
-            Message current = messages.get(i);
-            curCal.setTime(current.entry.createdAt);
-            nextCal.setTime(messages.get(i + 1).entry.createdAt);
-
-            items.add(createChatItem(current));
-            // Compares both year and day of year, so the same calendar day in different years
-            // still starts a new group.
-            if (curCal.get(Calendar.YEAR) != nextCal.get(Calendar.YEAR)
-                    || curCal.get(Calendar.DAY_OF_YEAR) != nextCal.get(Calendar.DAY_OF_YEAR)) {
-
-                items.add(new ChatItem(current.entry.createdAt, ChatItem.Type.DATE));
-            }
-        }
-        Message last = messages.get(messages.size() - 1);
-        items.add(createChatItem(last));
-        items.add(new ChatItem(last.entry.createdAt, ChatItem.Type.DATE));
+        curCal.setTime(current.entry.createdAt);
+        nextCal.setTime(next.entry.createdAt);
+        // Compares both year and day of year, so the same calendar day in different years
+        // still starts a new group.
+        return curCal.get(Calendar.YEAR) == nextCal.get(Calendar.YEAR)
+                && curCal.get(Calendar.DAY_OF_YEAR) == nextCal.get(Calendar.DAY_OF_YEAR);
     }
 
     private ChatItem createChatItem(Message message) {
